The merchandiser-task tests only ever answer "yes" to the question whether doing the task needs a photo. Both tasks in the existing test are created that way, so nothing checks what happens when the supervisor says a photo is not needed. It is not checked that such a task still goes to the server with its type, outlet, project and drawn image, or that the answer shows up as photo_required. A "no" kept for later is not checked either. Both answers to that dialog should be exercised, so the test suite would catch the flag being lost or inverted.

Today the createTask helper fills in the task text, taps create and picks the type by name. It then always presses the positive button on "При выполнении задачи необходимо сделать фото?" before it hands back the "Передать задачу на сервер?" dialog. A comment in the helper says that answering yes sets photo_required, which the first test reads back as "1" in the sent task. So the only value of photo_required that any test observes is "1". The negative branch of that dialog is never reached.

That is a real gap, because the answer is user input that travels to the server. If the app ignored the button, or always stored "1", or mixed up which button means which, the current test would still pass, since it only ever presses the one button. The flag is carried next to the type, outlet and project, and those are all asserted. The photo answer is the one field of the task form whose other state goes untested.

I want the helper to answer the photo question either way. The simplest shape is a boolean parameter on createTask, named photoRequired. It picks between DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE for that one press. The helper is private and has exactly two callers in the existing test. Both keep answering yes, so I pass true to each of them, and that test behaves exactly as it does now. I considered keeping a two-argument overload that defaults to yes. With only two private call sites, though, an explicit true at each reads more clearly than a hidden default, and it makes the choice visible where each task is made.

The alternative is a whole second helper that duplicates createTask with the negative press. That would copy the text, create and type steps for the sake of one button, and the two helpers could drift apart. A parameter keeps the three dialogs walked in one place.

The comment inside createTask has to change with it. It now says what yes does, and I extend it to say what no is expected to give. The Javadoc line "picks its type and whether a photo is needed" becomes "answers whether a photo is needed", so it is clear the caller decides. The class header describes createTask as walking the three dialogs after a tap on create. I add that it can answer the photo question either way. The header's closing sentence, "The last test checks which update page is opened", must stay true. So I place the new test straight after tasksForMerchandiser, ahead of the camera() helper, and updateApp remains last.

The new test repeats the entry path of the first one. It opens visit 3 on "Напитки", taps b_tasksToMerch and follows to CustomListActivity. It taps button_continue and answers positive on the photo prompt, which chooses the gallery pick. It registers the Gallery provider with Gallery.path set to the PHOTO file, delivers RESULT_OK with the content://gallery/images/1 Uri, and follows to FingerPaint. I draw one stroke so the image carries something. I do not reuse the camera branch here. It needs the MediaScanner provider and a resolve entry, and neither of those bears on the photo flag.

For the first task I call createTask with "Проверить остатки", type "Промо" and false, then press positive to send it at once. Before that I record server.addedTasks.size(), so I can assert that exactly one task went out, rather than trusting that the last entry is mine. Row 0 of the list should read "Проверить остатки | отправлена". The same row format and sent state appear in the existing test, so that expectation is grounded. In the sent JSON, type should be "5", just as the existing test gets for "Промо". The outlet and project should be "101" and "201" from the visit, and image[data] should be longer than 30 characters. photo_required should be "0".

That last value is an inference. The existing test shows that yes arrives as "1", and the app most probably encodes no as "0" in the same field. If the app were found to omit the field instead, the assertion would have to become a has() check. But "0" is the natural counterpart and the thing I want to pin down.

A single example shows the difference the parameter makes. Take the call createTask("Поправить ценники", "Промо", true) followed by positive. It presses the same buttons the old two-argument call pressed, and the sent task still carries photo_required "1". Now take createTask("Проверить остатки", "Промо", false) followed by positive. It takes the negative button on the photo question, and the test expects photo_required "0". Under the current lines that second input could not be expressed at all.

The second half of the new test covers a "no" kept for later. I tap button_continue again and pick from the gallery once more. For the repeat pick I take the next started activity-for-result on the list. The provider stays registered for the test, as the third task in the first test also relies on. After drawing, I create "Выложить товар" of type "Задачи" with false and press negative on the send question. Row 1 should read "Выложить товар | не отправлена". NewTask.getNewTasks((byte) 0) should hold exactly one task. Its pathToPhoto should still name a non-empty file, because declining the photo requirement for the merchandiser is not the same as dropping the supervisor's own photo. Before that second task, getNewTasks((byte) 0) should be empty, which confirms the sent one did not stay at status 0. The first test already relies on this, since it counts one status-0 task after one sent and one kept.

Some edge cases are left alone on purpose. I do not navigate to the sync screen to send the kept task, because getting from a visit's list back to synchButton is not a path the file shows. The sending tests build their tasks through localTask, which has no photo answer to test anyway. I also do not add status-1 checks for a task sent straight from FingerPaint. Whether that path marks it 1 is probably so, but the file only shows it for the sync path.

What the new test pins down, then, is this: the negative answer reaches the server as "0"; it does not disturb the type, outlet, project or image of the task; and a negative answer on a task kept locally still leaves a stored, unsent task with its photo file intact.

@@ -3,8 +3,9 @@
  * providers, registered during a test, answer the app's gallery query and its media-scanner call
  * for a camera output. They keep the picked path and the scanned path in static fields that the
  * test reads. camera() gives a capture or view intent something to resolve to. createTask walks
- * the three dialogs that follow a tap on create, and localTask writes unsent tasks straight to the
- * database for the sending tests. The last test checks which update page is opened.
+ * the three dialogs that follow a tap on create, answering the photo question either way, and
+ * localTask writes unsent tasks straight to the database for the sending tests. The last test
+ * checks which update page is opened.
  */
 package su.lanleto.maxgroup.supervisor;
 
@@ -115,15 +116,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
-    /** Fills the task text, picks its type and whether a photo is needed, then waits for the send question. */
-    private AlertDialog createTask(String text, String type) {
+    /**
+     * Fills the task text, picks its type, answers whether a photo is needed with photoRequired,
+     * then waits for the send question.
+     */
+    private AlertDialog createTask(String text, String type, boolean photoRequired) {
         // Works on whatever activity is current, so it is called while FingerPaint is showing.
         type(current(), R.id.tv_taskText, text);
         click(R.id.b_createTask);
         pick(dialogWith("Выберите тип"), type);
         // Answering yes sets photo_required, which the first test later reads as "1" in the sent
-        // task.
-        press(dialogWith("При выполнении задачи необходимо сделать фото?"), DialogInterface.BUTTON_POSITIVE);
+        // task; answering no is expected to send it as "0", which the photo-free test checks.
+        press(dialogWith("При выполнении задачи необходимо сделать фото?"),
+                photoRequired ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         // The caller presses this dialog: positive sends the task now, and negative keeps it
         // unsent.
         return dialogWith("Передать задачу на сервер?");
@@ -156,7 +161,7 @@
         // dismissed, createTask fills in the same screen.
         click(R.id.b_createTask);
         press(dialogWith("Отсутствует текст задачи!"), DialogInterface.BUTTON_POSITIVE);
-        press(createTask("Поправить ценники", "Промо"), DialogInterface.BUTTON_POSITIVE);
+        press(createTask("Поправить ценники", "Промо", true), DialogInterface.BUTTON_POSITIVE);
         list = followTo(CustomListActivity.class);
         // Row 0 is the task just sent, shown with its sent state.
         assertEquals("Поправить ценники | отправлена", row(list(), 0));
@@ -187,7 +192,7 @@
         assertEquals(MediaScanner.scanned, FingerPaint.file.getPath());
         // Negative on the send question keeps the task locally: it shows as row 1, unsent, is the
         // only status-0 task, and its photo file is not empty.
-        press(createTask("Сфотографировать полку", "Задачи"), DialogInterface.BUTTON_NEGATIVE);
+        press(createTask("Сфотографировать полку", "Задачи", true), DialogInterface.BUTTON_NEGATIVE);
         followTo(CustomListActivity.class);
         assertEquals("Сфотографировать полку | не отправлена", row(list(), 1));
         assertEquals(1, NewTask.getNewTasks((byte) 0).size());
@@ -202,6 +207,53 @@
         followTo(FingerPaint.class);
         click(R.id.b_reset);
         assertEquals(2, ((ListView) followTo(CustomListActivity.class).findViewById(R.id.customList_listView2)).getAdapter().getCount());
+    }
+
+    /**
+     * A task whose photo question is answered no goes out with photo_required "0" and the same
+     * type, outlet, project and image as one that needs a photo; a second one kept for later stays
+     * unsent with its photo file.
+     */
+    @Test
+    public void tasksWithoutRequiredPhoto() throws Exception {
+        openVisit(3, "Напитки");
+        click(R.id.b_tasksToMerch);
+        Activity list = followTo(CustomListActivity.class);
+        click(R.id.button_continue);
+        press(dialogWith("Для новой задачи необходимо фото."), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult pickIntent = shadowOf(list).getNextStartedActivityForResult();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.path = PHOTO.getAbsolutePath();
+        shadowOf(list).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        FingerPaint paint = followTo(FingerPaint.class);
+        draw(paint.findViewById(R.id.pv_taskImage));
+        int before = server.addedTasks.size();
+        // Negative on the photo question, positive on the send question: sent now, no photo asked.
+        press(createTask("Проверить остатки", "Промо", false), DialogInterface.BUTTON_POSITIVE);
+        list = followTo(CustomListActivity.class);
+        assertEquals("Проверить остатки | отправлена", row(list(), 0));
+        assertEquals(before + 1, server.addedTasks.size());
+        JSONObject sent = server.addedTasks.get(server.addedTasks.size() - 1);
+        assertEquals("5", sent.getString("type"));
+        assertEquals("0", sent.getString("photo_required"));
+        assertEquals("101", sent.getString("outlet_id"));
+        assertEquals("201", sent.getString("project_id"));
+        assertTrue(sent.getString("image[data]").length() > 30);
+        assertEquals(0, NewTask.getNewTasks((byte) 0).size());
+
+        // A second photo-free task is kept for later; declining the requirement still keeps the
+        // supervisor's own photo with the stored task.
+        click(R.id.button_continue);
+        press(dialogWith("Для новой задачи необходимо фото."), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        draw(followTo(FingerPaint.class).findViewById(R.id.pv_taskImage));
+        press(createTask("Выложить товар", "Задачи", false), DialogInterface.BUTTON_NEGATIVE);
+        followTo(CustomListActivity.class);
+        assertEquals("Выложить товар | не отправлена", row(list(), 1));
+        assertEquals(before + 1, server.addedTasks.size());
+        assertEquals(1, NewTask.getNewTasks((byte) 0).size());
+        assertTrue(new File(NewTask.getNewTasks((byte) 0).get(0).pathToPhoto).length() > 0);
     }
 
     /**
